A due item carries its due date but cannot say how far off that date is, so any screen wanting "due in 3 days" or "2 days late" must do its own calendar arithmetic. Let an item report the signed number of days until it is due, counted from a day the caller supplies.

DueItem holds one occurrence of a recurring template as an immutable value, and the constructor rejects a null dueDate or status, then stores what it receives. The due date comes out as a plain LocalDate and nothing on the item relates it to another day. The occurrence screen formats dueDate into text, which tells the user when but not how soon. Anyone who wants the distance has to work it out at the call site, with the direction of subtraction and the meaning of zero decided afresh each time.

I want one method, daysUntilDue, that takes the reference day and returns a long. The day is a parameter because reading the clock inside an immutable value would make its answer drift between calls and make it awkward to test; the caller also knows which time zone "today" belongs to. ChronoUnit.DAYS.between fits better than Period, whose day field leaves out whole months: from 2024-01-31 to 2024-03-05 Period reports one month and 5 days, so its getDays gives 5, while the real distance is 34.

The sign needs to be fixed in the comment: positive before the due day, 0 on it, negative after. An item due 2024-03-01 offers only that date at present; with the method, asking from 2024-02-27 gives 3 across the leap day, and asking from 2024-03-03 gives -2. I keep status out of the calculation, because whether a late item still matters depends on it and that is the caller's decision. A posted item therefore still returns a number, and the comment says so.

A null day is rejected with the same Intrinsics check the constructor probably uses for its own arguments. No field or constructor parameter changes, so building an item works as before. The header comment gains a sentence about the count. A test should pin the three signs, the leap-day case and a span longer than a month, since that last one catches a slip into Period.

@@ -3,10 +3,12 @@
  * The constructor rejects a null dueDate or status, while generatedTransactionId may be null.
  * equals compares all eight fields, the nullable id by value, and hashCode mixes the same fields
  * so equal items hash alike.
+ * daysUntilDue counts from a day the caller passes in, so the item itself never reads the clock.
  */
 package app.finance.domain;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,6 +53,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Signed number of days from today to dueDate: positive before the due day, 0 on the day itself
+     * and negative once it has passed.
+     *
+     * Only the date is considered, so an item that is already posted still returns a count. Callers
+     * that show an item as late should look at status as well.
+     */
+    public long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        // DAYS.between gives the full distance; the day field of a Period would leave out whole
+        // months.
+        return ChronoUnit.DAYS.between(today, this.dueDate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
